Events and event groups whose names contain numbers sort in an order that looks wrong to readers. When event orders are missing or equal, or tag orders are equal, the text is compared character by character, so "Day 10" lands before "Day 2". We want numbers inside event names and tag texts to count by their value in these fallbacks, for numbers of any length. Case must still not matter, explicit orders must still decide first, and missing names or tags must be placed as today. Texts that differ only in leading zeros should still get a fixed order.

Both comparators use text only as a tie-breaker. In eventOrderComparator, names decide when neither event has an event order or when both have the same one; in tagOrderComparator, the tag text decides when the first events of two groups share a tag order. All three spots lowercase the text and hand it to the ordinary String compareTo, which stops at the first differing character. That is fine for words, but it treats the digits of a number as unrelated characters, and numbered names are likely to be common among events.

Take "Day 2" and "Day 10", both without an event order. They become "day 2" and "day 10", the first four characters match, and then '2' meets '1', so compareTo returns 1 and "Day 10" goes first. With digit runs read as numbers, the runs are "2" and "10". The second is longer, so the result is -1 and "Day 2" goes first. The same pair used as tag texts under one tag order is wrong today for the same reason and comes right in the same way.

I want one comparison rule shared by all three fallbacks, because a list of events and a list of groups that disagree about numbers would be more confusing than the present state. A private String extension taking the other string fits best: it can stand exactly where compareTo stands now, so the safe calls, the empty string for a missing second value and the -1 for a missing first value keep working around it. Lowercasing also stays at the call sites, so the helper has no opinion about case or locale. Padding the numbers with zeros before comparing would need an arbitrary maximum width, so I prefer walking both texts together.

Converting each run with toInt would be shorter, but a long digit string such as a timestamp in a name would overflow and throw in the middle of a sort. Instead I strip leading zeros and compare the lengths of what remains, then the digits themselves if the lengths match. This gives the numeric order for any length without parsing. A run made only of zeros becomes empty, which ranks below every other number and equals another zero run, as it should. I limit digits to '0' through '9', so other numeral characters keep their plain character order.

Leading zeros need a decision. "Week 01" and "Week 1" have equal values, and returning 0 for them would make a sorted set or map treat two different names as the same key. So when the walk finds no difference, the helper ends with the plain compareTo, which gives -1 here, just as today. Zero therefore still means the lowercased texts are identical. A difference in value or in later text wins before that, so "007" now follows "5", although today it precedes it.

The comparison must also stay consistent across three or more items, since a sort may reject a comparator that contradicts itself. When a digit meets a non-digit, the characters are compared directly, and every non-digit lies wholly below or wholly above the digit range, so the numeric rule cannot clash with it. If one text runs out first, that one comes first, which also covers the empty string used for a missing second name or tag: a non-empty text still sorts after it. Signs and decimal points get no special meaning, so "1.9" comes before "1.10", which suits section-like numbering. The size of the returned number can differ from today, but a comparator's callers should rely only on its sign.

Tests should pin "Day 2" before "Day 10" with both event orders missing, with both equal, and as tag texts under equal tag orders. They should also cover both argument directions, mixed case, a digit run too long for an Int, the leading-zero pair giving a non-zero result, and a differing event order still overriding the name. A missing first name should still give -1. I also need to check whether any existing test or screen probably relies on the old order of numbered names, since that order changes on purpose.

@@ -19,7 +19,7 @@
                 // When neither event has an order, names compare case-insensitively; a null first
                 // event or name yields -1, and a null second name compares against an empty
                 // string.
-                null -> e1?.name?.lowercase(Locale.getDefault())?.compareTo(
+                null -> e1?.name?.lowercase(Locale.getDefault())?.compareNaturallyTo(
                     e2?.name?.lowercase(Locale.getDefault()) ?: ""
                 ) ?: -1
                 else -> -1
@@ -29,7 +29,8 @@
             when (e2?.currentTag?.eventOrder) {
                 null -> 1
                 else -> if (e1.currentTag.eventOrder == e2.currentTag.eventOrder) {
-                    e1.name.lowercase(Locale.getDefault()).compareTo(e2.name.lowercase(Locale.getDefault()))
+                    e1.name.lowercase(Locale.getDefault())
+                        .compareNaturallyTo(e2.name.lowercase(Locale.getDefault()))
                 } else {
                     (e1.currentTag.eventOrder ?: -1).compareTo(e2.currentTag.eventOrder ?: -1)
                 }
@@ -45,7 +46,7 @@
             if (l1[0]?.currentTag?.tagOrder == l2[0]?.currentTag?.tagOrder) {
                 // Equal tag orders fall back to the lowercased tag text; an empty group throws,
                 // since index 0 is read.
-                l1[0]?.currentTag?.tag?.lowercase(Locale.getDefault())?.compareTo(
+                l1[0]?.currentTag?.tag?.lowercase(Locale.getDefault())?.compareNaturallyTo(
                     l2[0]?.currentTag?.tag?.lowercase(Locale.getDefault()) ?: ""
                 ) ?: -1
             } else {
@@ -56,6 +57,40 @@
 }
 
 
+// Compares character by character, but reads a run of digits as one number, so "day 2" comes before
+// "day 10". Texts that differ only in leading zeros fall back to plain comparison, so the result is
+// 0 only for equal texts.
+private fun String.compareNaturallyTo(other: String): Int {
+    var i = 0
+    var j = 0
+    while (i < length && j < other.length) {
+        val digits = digitRunAt(i)
+        val otherDigits = other.digitRunAt(j)
+        if (digits.isNotEmpty() && otherDigits.isNotEmpty()) {
+            // Without leading zeros the longer run is the larger number; nothing is parsed, so runs
+            // of any length are safe.
+            val number = digits.trimStart('0')
+            val otherNumber = otherDigits.trimStart('0')
+            if (number.length != otherNumber.length) return number.length.compareTo(otherNumber.length)
+            if (number != otherNumber) return number.compareTo(otherNumber)
+            i += digits.length
+            j += otherDigits.length
+        } else {
+            if (this[i] != other[j]) return this[i].compareTo(other[j])
+            i++
+            j++
+        }
+    }
+    val remaining = (length - i).compareTo(other.length - j)
+    return if (remaining != 0) remaining else compareTo(other)
+}
+
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(start, end)
+}
+
 fun List<Menu>?.findById(id: String?): Menu? {
     return this?.firstOrNull {
         // A null or empty id is compared with each menu id as null; text that is not an integer
